When a multi-stat table row is bound to a second player, it can still show parts of the first one. If the new player has fewer stats than the row has cells, the remaining cells keep the previous player's numbers. A picture already in the name cell also stays when the new player has none, or until a new one loads. The table then shows wrong figures and faces that look right. After each bind, a row should show only the bound player's data: cells without a stat are empty, even on first use, and no earlier picture remains.

bindItem writes what the new player has and never removes what the new player lacks. The name cell's text is replaced on every call, so that part is safe. The stat cells and the compound drawable on the name cell are only written under a condition, and when the condition fails the old content stays. The caller tests itemView is MultiStatsRowView together with item is StatItemHolder, which points to a list adapter, so a row instance is probably bound to many players in turn as the user scrolls.

The stats loop runs from 0 until the smaller of layout.childCount - 2 and data.stats.size. Take a layout of seven children, so five stat cells, first bound to a player with 12, 3, 45, 1, 0. Binding the same row to a player whose stats are 7 and 2 makes the bound min(5, 2) = 2. Only children 2 and 3 are written, and the row reads 7, 2, 45, 1, 0. The last three figures belong to somebody else, and nothing on screen says so. The comment above the loop even admits it: extra cells keep their old text.

The picture has the same flaw in a different form. It is loaded only when showHiddenFeatures is on and getPlayerPicUrl returns something. If the first player has a url and the second gets null, nothing touches the drawable and the first player's face sits next to the second player's name. The same happens if the setting is turned off between two binds. Even with a url for both, the old face probably remains until the new load finishes, and for good if that load fails.

For the cells I keep the loop's bound but give it a name, filled, and afterwards blank every text cell from child firstStatCell + filled to the end. In the example that is children 4, 5 and 6, so the row reads 7, 2 and three empty cells. When stats fill or exceed the cells, filled equals childCount - 2, the start equals childCount and the blanking does nothing. The arithmetic also holds for a layout with fewer than two children: filled goes negative, the copying loop is empty, and the start again lands exactly on childCount, so getChildAt is never asked for a negative index.

I considered hiding the unused cells instead of emptying them. That would mean restoring their visibility on the next bind, and in a LinearLayout a GONE child could shift the columns against the other rows. Emptying the text leaves every cell in place and needs no undo. I also considered clearing all stat cells before copying, but that sets the text of most cells twice on each bind for no gain. The offset of 2 now matters in three spots that must agree, so it gets a name beside logoSize.

For the picture, I clear the name cell's compound drawables right after its text is set, before the setting or the url is looked at. An else branch on the url check would miss the case where the setting is off, and one on each check would still leave the old face up while a new picture loads. Clearing unconditionally covers all of them with one call. TextView documents that setCompoundDrawables also overwrites drawables set through the relative variant, so it should not matter which one loadCompoundDrawable uses. The price is that rebinding the same player may briefly show no picture, which is better than a wrong one. The load then goes through the nameCell already held, the same view that was just cleared.

One thing still has to be checked in loadCompoundDrawable: whether a load started for an earlier player can finish after the row has been rebound and put that picture back. If so, the cure belongs in that helper, which owns the request, and clearing here is still needed for pictures that have already arrived. The row can only guarantee that it starts each bind without an old drawable.

Two effects go beyond reuse. A row on its first bind now also empties cells that have no stat, so any placeholder text the layout supplies there disappears. And if the layout ends with a text view that is not a stat cell, it would be blanked too; the loop already treats every child from the third on as a stat cell, so that is probably not the case. Children that are not text views are skipped by the same safe cast. The signature of bindItem is untouched, so the adapter needs nothing.

A test should bind one row twice. First five stats then two, expecting the two values and three empty cells; then two followed by five, expecting all five. For the picture, put a drawable on the name cell by hand, bind with the setting off, and expect all four compound drawables to be null. The same check with the setting on and a player without a url covers the other branch.

@@ -1,8 +1,10 @@
 /*
  * Binds one player row of a multi-stat table from a StatItemHolder. It hides the number cell and
  * writes the name, followed by the position in smaller tinted text, into the name cell. It copies
- * the stats into the layout's text cells from the third child on. When the hidden-features setting
- * is on, it also loads a player picture into the name cell as a compound drawable.
+ * the stats into the layout's text cells from the third child on and blanks the cells left over.
+ * When the hidden-features setting is on, it also loads a player picture into the name cell as a
+ * compound drawable. A row can be bound to one player after another, so each bind first removes
+ * the picture that an earlier one put there.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -30,6 +32,12 @@
          * Picture height in pixels for 34dp, computed once and shared by all rows.
          */
         private val logoSize = ScreenMetrics.dpToPxFloat(34f)
+
+        /**
+         * Index of the first child of the layout that holds a stat. The two children before it
+         * are never written or blanked as stats.
+         */
+        private const val firstStatCell = 2
     }
 
     constructor(context: Context) : super(context)
@@ -53,26 +61,43 @@
         str.setColorToEnd(if (Sports.isDarkTheme()) R.color.game_record_dark else R.color.game_record_light, data.name.length + 1)
         val nameCell = findViewById<AppCompatTextView>(ViewIds.nameCell)
         nameCell.text = str
+        // Drop the picture of the player bound before. This must not depend on the setting or on
+        // the new player having a picture, or the old face would stay next to the new name.
+        nameCell.setCompoundDrawables(null, null, null, null)
 
         val layout = findViewById<LinearLayout>(ViewIds.layout)
 
         var labelIndex = 0
         // Stat i goes to child i+2, stopping at the shorter of the stats list and the cells after
-        // the first two. Extra cells keep their old text.
-        for (pos in 0 until Math.min(layout.childCount - 2, data.stats.size)) {
-            val labelCell = layout.getChildAt(pos + 2) as? TextView
+        // the first two. Extra cells are blanked, so they never show another player's stats.
+        val filled = Math.min(layout.childCount - firstStatCell, data.stats.size)
+        for (pos in 0 until filled) {
+            val labelCell = layout.getChildAt(pos + firstStatCell) as? TextView
             labelCell?.text = data.stats[labelIndex]
             labelIndex += 1
         }
+        blankCellsFrom(layout, firstStatCell + filled)
 
         if (Settings.get.showHiddenFeatures) {
             val url = Sports.getPlayerPicUrl(data.externalId)
+            // Without a url the name cell stays as cleared above, with no picture.
             if (url != null) {
                 // Width is url.second times the picture size, so second = 1.5 gives 1.5 ×
                 // logoSize; the height is always logoSize.
-                findViewById<AppCompatTextView>(ViewIds.nameCell).loadCompoundDrawable(url.first, (url.second * logoSize).toInt(), logoSize.toInt())
+                nameCell.loadCompoundDrawable(url.first, (url.second * logoSize).toInt(), logoSize.toInt())
             }
         }
     }
 
+    /**
+     * Empties every text cell of [layout] from child [firstChild] to the last one. The cells stay
+     * in place, so the columns keep their positions. Does nothing if [firstChild] is past the end.
+     */
+    private fun blankCellsFrom(layout: LinearLayout, firstChild: Int) {
+        for (index in firstChild until layout.childCount) {
+            val cell = layout.getChildAt(index) as? TextView
+            cell?.text = null
+        }
+    }
+
 }
